When a configured path names a ${variable} that is neither a system property nor a server system value, the server keeps the literal text and quietly points the repository or admin folder at a non-existent place. Nothing is logged, so this is hard to diagnose. The same is true of an unterminated "${". It is also unclear which setting supplied the user temp folder. These cases should be logged.

parsePath walks the path, swaps each ${name} for System.getProperty(name) or, failing that, SystemProperties.getProperty(name), and appends the original ${name} text when neither knows the name. When it finds "${" with no closing brace it simply breaks and appends the rest. Both outcomes return a string that looks like a normal path, so a typo in the resource or config path gives a folder literally named "${...}". getResourceRootPath, getReportRootPath, getHomeRootPath and getAdminRootPath all go through parsePath, so the whole repository quietly moves. getUserTempDir falls through three sources, SYSTEM_TEMP_DIR, then APPLICATION_TEMP_DIR, then java.io.tmpdir, and never says which one won. The timer that cleans temp files gets its folder from it, so the choice matters when files pile up in an unexpected place.

I'll add a java.util.logging Logger to the class, because the file uses no logging library yet and the standard one adds no dependency. The unresolved-variable case is logged at WARNING with the variable name and the full path, and the unterminated-brace case with its position and the full path. The temp-dir choice is logged at FINE, guarded by isLoggable, with the name of the source that supplied it. I considered throwing on an unknown variable, but callers such as GlobalContext pass the result straight on. Today they rely on getting a string back, so the return values must stay exactly as they are. Only the side effect of logging is new.

One thing to keep in mind is that the root-path getters call parsePath on every use, so a bad variable warns each time a path is asked for. I accept that. The condition is a real misconfiguration and stays until it is fixed, and repeated warnings make a persistent problem obvious rather than hiding it. Null paths still return null before any logging. A path with no "${" logs nothing. In getUserTempDir I track the source in a local string set alongside each fallback. The trim-and-parse step is unchanged, just stored in a local before being returned.

Take the path "${XDO_HOME}/repo" when neither property source knows XDO_HOME. Today it returns "${XDO_HOME}/repo" silently. Afterwards it returns the same string and warns "Unresolved variable ${XDO_HOME} in path ${XDO_HOME}/repo". For "${XDO_HOME/repo" both versions return the input unchanged, and the new code also warns about the unterminated variable. For the temp dir, suppose SYSTEM_TEMP_DIR and APPLICATION_TEMP_DIR are unset and java.io.tmpdir is "/tmp". The result stays "/tmp", and at FINE the log reads "User temp dir from java.io.tmpdir: /tmp".

A test should pin down that parsePath's return value is identical for resolved, unresolved and unterminated inputs. It should also check, with a handler attached to the class's logger, that one WARNING record is published per unresolved name and none for a fully resolved path. For getUserTempDir, the test should check the FINE record names the source that was actually used.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.servlet.data.DataSource;
 
@@ -13,6 +15,8 @@
  */
 public class ServerConfig
 {
+  private static final Logger LOG = Logger.getLogger(ServerConfig.class.getName());
+
   private String m_resourceType = "file";
   private String m_resourcePath;
   private String m_configType = "file";
@@ -139,11 +143,21 @@
   public String getUserTempDir()
   {
     String dir = getProperty("SYSTEM_TEMP_DIR");
+    String source = "SYSTEM_TEMP_DIR";
     if (dir == null || dir.trim().length() == 0)
+    {
       dir = SystemProperties.getProperty("APPLICATION_TEMP_DIR");
+      source = "APPLICATION_TEMP_DIR";
+    }
     if (dir == null || dir.trim().length() == 0)
+    {
       dir = System.getProperty("java.io.tmpdir");
-    return parsePath(dir.trim());
+      source = "java.io.tmpdir";
+    }
+    String resolved = parsePath(dir.trim());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("User temp dir from " + source + ": " + resolved);
+    return resolved;
   }
 
   /**
@@ -161,11 +175,16 @@
     {
       int end = path.indexOf('}', start);
       if (end < 0)
+      {
+        LOG.warning("Unterminated variable at position " + start + " in path " + path);
         break;
+      }
       String name = path.substring(start + 2, end);
       String value = System.getProperty(name);
       if (value == null)
         value = SystemProperties.getProperty(name);
+      if (value == null)
+        LOG.warning("Unresolved variable ${" + name + "} in path " + path);
       sb.append(path, pos, start);
       sb.append(value != null ? value : path.substring(start, end + 1));
       pos = end + 1;
